The NFC bridge handler leaves the web page waiting in several cases. A call with an unknown or empty function name, or with missing or wrongly typed arguments, gets no reply at all. Short argument arrays or a non-string name throw out of the handler instead of being answered. `bytedcert.stopNFC` never acknowledges, even when a callback is supplied. Every malformed call should get the existing INVALID_PARAMS reply, and stopNFC should confirm success like startNFC does, so the page can tell whether its request was understood. Behaviour when the controller is unavailable stays as it is.

Today `handle` only checks that `context` and `objs` are non-null. It then casts `objs[0]` to String and dispatches on it. Three things in that path leave the bridge without an answer. First, the inner `if (!TextUtils.isEmpty(funcName))` has no else branch. Second, the `default` case just breaks. Third, the startNFC and caniuseNFC branches silently skip when their argument checks fail. The in-code comment even states this: an empty or unknown name, or wrongly typed arguments, end the call without any reply. On top of that, the indexing is unchecked. With too few elements, `objs[1]` or `objs[2]` throws `ArrayIndexOutOfBoundsException`. A non-String at index 0 or 1 throws `ClassCastException` from the casts, so these cases are not even silent; they blow up inside the bridge dispatch.

stopNFC has a separate gap. `stopNfc(Activity)` deliberately calls `sendResult(null, null, "")`, which only logs "brigeContext is null". The page therefore never learns that the stop happened, even though `handle` holds a perfectly good `brigeContext`. startNfc, by contrast, replies with an empty JSON object on success.

The handler already has a vocabulary for "you called me wrongly": the outer else sends `CertConstants2.CertErrorCode.INVALID_PARAMS`. I want to reuse exactly that reply for every malformed call rather than invent new error codes. I only know of that one constant here, and the page presumably already handles it. So the outer condition grows to also require `objs.length > 0 && objs[0] instanceof String`. Anything else falls into the existing else and gets INVALID_PARAMS instead of a ClassCastException or an index error. Inside, the empty-name case gets an else sending INVALID_PARAMS, and so does `default`. The startNFC check becomes length-guarded and uses `instanceof String` before the cast. The caniuseNFC check also becomes length-guarded. Both branches gain an else that sends INVALID_PARAMS.

For stop, I considered changing `stopNfc(Activity)` to take the callback. It is public, though, and other code may call it, so I keep it and add an overload `stopNfc(Activity, BridgeCallback)`. The old method keeps its PatchProxy guard and then delegates with a null callback. That preserves today's behaviour exactly for those callers: the controller is stopped and a debug log is written. The new overload carries its own PatchProxy guard like every other method here, stops the controller, and passes the callback to `sendResult`. A non-null callback therefore receives the same empty-object success reply that startNfc sends. `handle` routes stopNFC through the new overload.

Edge cases: when `nfcController` was null at construction, both stop methods still do nothing and send nothing. That matches the class comment, which I keep saying so, and the task explicitly leaves it alone. The `(Activity) context` cast is unchanged, so a non-Activity context still fails the same way for valid calls. For a valid caniuseNFC or startNFC call nothing changes: the same delegations run and the same replies are sent. The comment that claimed silent termination becomes false and the one saying "stopNfc stops the controller" becomes incomplete, so I rewrite them. I also reword the inline comment inside stopNfc for the callback now being a parameter.

Some concrete values. With objs = {"bytedcert.stopNFC"} and a live controller, the controller is stopped today and the only output is a debug log. After the change it is stopped and `brigeContext` receives `{}`. With objs = {"bytedcert.foo"} there is no reply today. Afterwards the bridge receives a JSON object whose status_code and description come from INVALID_PARAMS. With objs = {"bytedcert.startNFC"}, today `objs[1]` throws out of `handle`; afterwards the length check fails and INVALID_PARAMS is sent. With objs = {42}, today the String cast throws; afterwards the outer condition fails and INVALID_PARAMS is sent.

A test should pin down each of those four inputs with a mocked `BridgeCallback`. It should assert the reply contents and that no exception escapes. It should also cover a well-formed caniuseNFC call still producing a "result" field from `checkPermission`, and `stopNfc(activity)` still never invoking any callback.

Nothing about the JSON shape built by `sendResult` changes. Only which situations call it does, so the page-side parsing stays valid.

@@ -2,10 +2,11 @@
  * Dispatches NFC-related bridge calls by the function name in the first argument: start, stop and
  * capability query, each delegated to the FaceLiveController fetched from BytedCertManager when
  * the handler is built. startNfc calls startFaceLive, then startFaceLiveWithCallback, then replies
- * to the bridge; stopNfc stops the controller; queryNfcCapability replies with the value from
- * checkPermission as a string. sendResult builds every reply as JSON with optional status_code,
- * description and result fields. If the controller was null at construction, these operations do
- * nothing and send no reply.
+ * to the bridge; stopNfc stops the controller and, given a callback, replies the same way;
+ * queryNfcCapability replies with the value from checkPermission as a string. Missing or
+ * mistyped arguments and unknown names get an INVALID_PARAMS reply. sendResult builds every reply
+ * as JSON with optional status_code, description and result fields. If the controller was null at
+ * construction, these operations do nothing and send no reply.
  */
 package com.ss.android.bytedcert.js.impl;
 
@@ -41,35 +42,42 @@
         if (PatchProxy.proxy(new Object[]{context, brigeContext, objs}, this, changeRedirect2, false, "4d75d64892bbd99bbb8218c87a14902c") != null) {
             return;
         }
-        // Both a context and an argument array are required. Otherwise INVALID_PARAMS is sent
-        // to the bridge callback.
-        if (context != null && objs != null) {
+        // A context and an argument array whose first element is a String are required.
+        // Otherwise INVALID_PARAMS is sent to the bridge callback.
+        if (context != null && objs != null && objs.length > 0 && objs[0] instanceof String) {
             // The layout after index 0 depends on the name: startNFC needs a non-empty String at
             // index 1 and a DualJsonCallback at index 2, caniuseNFC a PairResultCallback at index
             // 1.
             String funcName = (String) objs[0];
-            // An empty or unknown name, or arguments of the wrong type, end the call without any
-            // reply to the bridge.
+            // An empty or unknown name, or missing arguments or arguments of the wrong type, are
+            // answered with INVALID_PARAMS so the page is not left waiting.
             if (!TextUtils.isEmpty(funcName)) {
                 switch (funcName) {
                     case "bytedcert.startNFC":
-                        if (!TextUtils.isEmpty((String) objs[1]) && (objs[2] instanceof DualJsonCallback)) {
+                        if (objs.length > 2 && objs[1] instanceof String && !TextUtils.isEmpty((String) objs[1])
+                                && (objs[2] instanceof DualJsonCallback)) {
                             // context is cast to Activity, so callers must pass an Activity here.
                             startNfc((Activity) context, brigeContext, (String) objs[1], (DualJsonCallback) objs[2]);
+                        } else {
+                            sendResult(brigeContext, CertConstants2.CertErrorCode.INVALID_PARAMS, "");
                         }
                         break;
                     case "bytedcert.stopNFC":
-                        stopNfc((Activity) context);
+                        stopNfc((Activity) context, brigeContext);
                         break;
                     case "bytedcert.caniuseNFC":
-                        if (objs[1] instanceof PairResultCallback) {
+                        if (objs.length > 1 && objs[1] instanceof PairResultCallback) {
                             queryNfcCapability((Activity) context, brigeContext, (PairResultCallback) objs[1]);
+                        } else {
+                            sendResult(brigeContext, CertConstants2.CertErrorCode.INVALID_PARAMS, "");
                         }
                         break;
                     default:
+                        sendResult(brigeContext, CertConstants2.CertErrorCode.INVALID_PARAMS, "");
                         break;
                 }
-
+            } else {
+                sendResult(brigeContext, CertConstants2.CertErrorCode.INVALID_PARAMS, "");
             }
         } else {
             sendResult(brigeContext, CertConstants2.CertErrorCode.INVALID_PARAMS, "");
@@ -105,11 +113,22 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeRedirect2, false, "db0b08b4e0c0e859c973329146c13ece") != null) {
             return;
         }
+        stopNfc(activity, null);
+    }
+
+    /**
+     * Stops the controller and, when brigeContext is non-null, acknowledges with an empty JSON
+     * object. Does nothing when the controller was null at construction.
+     */
+    public void stopNfc(Activity activity, BridgeCallback brigeContext) {
+        if (PatchProxy.proxy(new Object[]{activity, brigeContext}, this, changeRedirect2, false, "9e1c4b7a2f0d63588a5e27c1d4b0f936") != null) {
+            return;
+        }
         if (this.nfcController != null) {
             FaceLiveController faceLiveController = this.nfcController;
             faceLiveController.stopFaceLive(activity);
-            // A null callback means no bridge reply; sendResult only writes a debug log.
-            sendResult(null, null, "");
+            // With a null callback there is no bridge reply; sendResult only writes a debug log.
+            sendResult(brigeContext, null, "");
         }
     }
 
